The loading screen's draw routine is hard to read and hard to tune. Every background pattern spells out the same "animation seed plus element index times a step, modulo a period" arithmetic, often several times per line. The TV channel pattern computes the identical grey value three times. The progress bar and the Level/Ready sign rebuild the screen-centre and bar-origin coordinates in every call. I'd like this drawing code tidied so each pattern and the bar read clearly and a tweak to a step or position happens in one spot. Every pixel drawn and every colour used must stay exactly as it is today.

The draw method of LoadingPhase does three things in turn. It fills the screen black and paints one of four animated backgrounds chosen by phaseId. It draws a 1 px white frame. Then it draws either a progress bar under a "Loading" label or a "Level" label plus "Ready" once complete reaches 100. All the animation comes from animSeed, which update sets to tick / 20.

The background cases share one idiom. Nearly every value is (animSeed + x * step) % period, sometimes followed by % 256 for a colour channel or by a further modulo against the screen size for a position. Case 1 writes it out five times across two lines, with steps 127, 227, 327 and periods 777, 917, 313, 1777, 1123. Case 3 builds (animSeed + x * 127) % 777 % 256 three times on one line to get a grey. Case 4 has it for shapeSize with step 1 and period 30, and for the red channel with step 77 and period 777. The only idea in these lines is "which step and which period". The animSeed + x * ... wrapper hides it and invites typos, such as a missing parenthesis or the wrong multiplier copied into one channel.

I want one small private method that takes the element index, the step and the period and returns (animSeed + x * step) % period. Each call site then reads as cycle(x, 127, 777) % 256 and similar. Some sites apply a further % 256 or a screen-size modulo, and I keep those where they are rather than folding them into the helper. That keeps the helper to exactly the shared subexpression. It also means every existing parenthesisation is reproduced exactly. Java evaluates ((animSeed + x * 127) % 1777) % (main.width + x * 2) - x as the inner remainder, then the outer remainder, then the subtraction. cycle(x, 127, 1777) % (main.width + x * 2) - x has the same shape. The helper reads the animSeed field directly, just as the inline code does, so nothing about when the seed is sampled changes.

Case 4's rowY is computed as (animSeed + x * 23741) / 60. That is a division, not a modulo, so it does not fit the helper. I leave that line untouched instead of bending the helper to cover it. Case 2 works from a different formula based on x / 20 and animSeed / 10, so it stays as it is too. I keep writing rowY and shapeSize into their existing fields. Turning them into locals would be a separate cleanup and is not needed to remove the duplication.

For the grey in case 3, I compute cycle(x, 127, 777) % 256 once into a local and pass it as all three channels. The values are identical to the three inline copies, because the expression has no side effects. Take animSeed 5 and x 10. Today rowY is (5 + 121710) % 1777 % main.height. 121715 % 1777 is 879, so on a 320-pixel-high screen rowY is 239. The grey is (5 + 1270) % 777, which is 498, then % 256, which is 242, so the colour is (242, 242, 242). With the helper, cycle(10, 12171, 1777) is 879, giving 239 again, and cycle(10, 127, 777) % 256 is 242 again.

The second duplication is in the bar section. main.width / 2 appears in all three drawText calls and, as (main.width / 2) - 50, in all three bar rectangles. main.height / 2 appears six times. I introduce centerX and centerY once, just after the frame is drawn, and a barX of centerX - 50 inside the loading branch. Take a 240-pixel-wide screen with complete at 25. Today the track is filled from x = 120 - 50 = 70 for 100 px, the green fill runs from 70 for 25 px, and the outline starts at 70. With barX it is the same 70, same widths, same y of centerY, and the same 4 px height. The "Loading" label stays at centerY - 20, "Level" at centerY - 30 and "Ready" at centerY + 10, all horizontally centred on centerX. The colours (82,97,82), (0, barColor, 0) and the black outline keep their order, so the overdraw is unchanged.

I considered going further and moving each background case into its own method. That would mostly move lines around without removing repetition, and it would spread draw's state across several small methods for little gain. I also considered merging the two complete < 100 checks, one that caches the labels and one that draws them. The label caching currently happens before the black fill. Folding it into the later branch is harmless, but it is not duplication of arithmetic, so I leave that ordering alone.

There are edge cases to keep in mind. animSeed could go negative if a caller ever passes a negative tick. Java's remainder would then be negative, both before and after, because the helper uses the same % operator. Behaviour is preserved, though it is not improved. Overflow is also unchanged, since the helper evaluates x * step exactly as the inline code did. x stays below 60, and 59 * 23741 is far below the int limit anyway. Screen sizes where main.width or main.height is zero would still throw in the same modulo expressions in cases 3 and 4, exactly as today. I am not changing that here.

Nothing outside draw is affected. update, init, handleInput and cleanup are untouched. The public draw(GameEngine, Graphics, int) signature stays the same, so the subclass LevelLoadingScreen, which overrides draw and calls super.draw(engine, graphics, level), keeps working. A test would render each phaseId with a recording Graphics for a few fixed ticks and screen sizes. It would assert that the sequence of setColor and fill calls matches the current output, including the bar at complete values 0, 25 and 99 and the Level/Ready layout at 100.

@@ -39,6 +39,14 @@
         barColor = 200;
         barOffset = 0;
     }
+
+    /**
+     * Position of element x within a repeating cycle of the given period, advanced by animSeed.
+     * The background patterns derive their colours, sizes and offsets from this value.
+     */
+    private int cycle(int x, int step, int period) {
+        return (animSeed + x * step) % period;
+    }
     
     // ---------------------------------------------
 	public void draw(GameEngine main, Graphics g, int callerType) {
@@ -63,8 +71,8 @@
 		switch (phaseId) {
 			case 1: { // Ball-spinner 
 				for(int x = 6; x < 60; x++) {
-					g.setColor((animSeed + x * 127) % 777 % 256, (animSeed + x * 227) % 917 % 256, (animSeed + x * 327) % 313 % 256);
-					g.fillArc(((animSeed + x * 127) % 1777) % (main.width + x * 2) - x, ((animSeed + x * 327) % 1123) % (main.height + x * 2)- x, x, x, 0, 360);
+					g.setColor(cycle(x, 127, 777) % 256, cycle(x, 227, 917) % 256, cycle(x, 327, 313) % 256);
+					g.fillArc(cycle(x, 127, 1777) % (main.width + x * 2) - x, cycle(x, 327, 1123) % (main.height + x * 2) - x, x, x, 0, 360);
 				}
 			} break;
 			case 2: { // Striped triangles
@@ -78,16 +86,17 @@
 			} break;
 			case 3: { // TV channel spinner
 				for(int x = 0; x < 60; x++) {
-					rowY = ((animSeed + x * 12171) % 1777) % main.height;
-					g.setColor((animSeed + x * 127) % 777 % 256, (animSeed + x * 127) % 777 % 256, (animSeed + x * 127) % 777 % 256);
+					rowY = cycle(x, 12171, 1777) % main.height;
+					int grey = cycle(x, 127, 777) % 256;
+					g.setColor(grey, grey, grey);
 					g.drawLine(0, rowY, main.width, rowY);
 				}
 			} break;
 			case 4: { // Rounded rectangles
 				for(int x = 0; x < 60; x++) {
 					rowY = (animSeed + x * 23741) / 60; 
-					shapeSize = (animSeed + x) % 30;
-					g.setColor((animSeed + x * 77) % 777 % 256, 0, 0);
+					shapeSize = cycle(x, 1, 30);
+					g.setColor(cycle(x, 77, 777) % 256, 0, 0);
 					g.fillRoundRect(((rowY + x * 177) % main.width) - shapeSize, ((rowY + x * 321) % main.height) - shapeSize, shapeSize * 2, shapeSize * 2, 10, 10);
 				}
 			} break;
@@ -100,17 +109,21 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(21, 21, main.width - 42, main.height - 42);
 
+		int centerX = main.width / 2;
+		int centerY = main.height / 2;
 		if (complete < 100) {
-            main.drawText(g, main.width / 2, (main.height / 2) - 20, loadingText, null, 4, Graphics.HCENTER);
+            main.drawText(g, centerX, centerY - 20, loadingText, null, 4, Graphics.HCENTER);
+			// The 100 px bar starts 50 px left of centre, so a percentage maps to pixels directly.
+			int barX = centerX - 50;
 			g.setColor(82,97,82);
-			g.fillRect((main.width / 2) - 50, main.height / 2, 100, 4);				
+			g.fillRect(barX, centerY, 100, 4);
 			g.setColor(0, barColor, 0);
-			g.fillRect((main.width / 2) - 50, main.height / 2, complete, 4);
+			g.fillRect(barX, centerY, complete, 4);
 			g.setColor(0, 0, 0);
-			g.drawRect((main.width / 2) - 50, main.height / 2, 100, 4);
+			g.drawRect(barX, centerY, 100, 4);
 		} else {
-            main.drawText(g, main.width / 2, (main.height / 2) - 30, levelText, null, 1, Graphics.HCENTER);
-            main.drawText(g, main.width / 2, (main.height / 2) + 10, "Ready", null, 3, Graphics.HCENTER);
+            main.drawText(g, centerX, centerY - 30, levelText, null, 1, Graphics.HCENTER);
+            main.drawText(g, centerX, centerY + 10, "Ready", null, 3, Graphics.HCENTER);
 		}
 	}
 
